The size sheet can show something that does not match its state after it is given a list. If the user has typed a search and the sizes are replaced, every size is listed while the search text is still in the box, and the filter only returns on the next keystroke. A sheet opened with sizes already checked also does not count them on its commit button. The rows should always follow the typed search, and the button should show the right count from the start, so users can trust what they see.

The sheet receives its list of sizes in two ways: through the constructor and through setItemBeans. Each of them hands the full list straight to the adapter with setNewData. Filtering happens only in the afterTextChanged callback of the search box, so the rows and the typed key agree only while the last thing that happened was a keystroke. The screen does not change the key when the list is replaced, but the rows stop obeying it. The comment in setItemBeans admits as much.

This matters most in the flow the sheet itself invites. When nothing matches, the empty view offers to add the typed text as a new size. ChooseSizeActivity builds this sheet, registers a commit listener and calls setItemBeans, and it probably does that last step after a size has been added, though I have not confirmed the order. The search text is then very likely still in the box when the new list arrives, which is exactly the case that loses the filter.

Take a list of M, L and XL with XXL typed. Nothing contains that key, so the adapter gets an empty result and the button label becomes 新增"XXL". If the caller then passes M, L, XL and XXL, the present setItemBeans shows all four rows under a box that still reads XXL. With the new code the same call shows only the XXL row, which is what the user was looking for and can now check directly.

The second gap is in the constructor. It stores the list and loads the adapter but never calls calculateSelectQty, whereas setItemBeans does. With M and L arriving with mIsChecked already true, the commit button keeps whatever text the layout gives it until something else triggers a recount. After the change it reads 已选2个尺码 as soon as the sheet is built. Both problems share one cause: taking in a list does not bring the rest of the sheet into line with it.

I want a single place that decides which rows to show from the current list and the current key, used by the text watcher, the constructor and setItemBeans alike. So the matching loop leaves the watcher and becomes a private method, showMatchingItems, which reads the search box itself. The matching rule does not change: name, full pinyin or pinyin initials, ignoring case, with null names never matching. The add button label stays with it, because it has to name the key whenever the result is empty, no matter what caused the refresh.

The cheaper option would be to clear the search box inside setItemBeans, which would make the text and the rows agree by showing everything. I reject it because it throws away what the user typed as a side effect of a data update, and after adding a size it would drop them back into the full list to hunt for it. Setting the text to itself to provoke the watcher would also work, but it is obscure and could disturb the cursor. A direct call says what is meant.

The label benefits as well. If a replaced list still has no match for the key, the empty view now carries the key that is actually in the box. Today a list swap never touches that label, so an empty list arriving while text is typed shows the empty view with whatever label it had last. An empty key still brings back the whole list, so callers who set a list with no search typed get the same rows as now.

A null list needs some care. The watcher currently skips its work when itemBeans is null, while setItemBeans passes null to the adapter. In the shared method I treat null like an empty key and hand it to setNewData, which setItemBeans already does today. Typing over a null list therefore sets no data again rather than doing nothing, and the loop never runs on null. The rows a user sees should be the same either way.

Two effects are visible to callers. A sheet that still holds search text will now narrow any list it is given, so a caller that expected setItemBeans to reveal everything will see only the matches; since the text is still in the box, that is the honest display. And with nothing checked, the constructor now writes 确认 on the commit button. The layout probably has the same text already, but that is worth checking. The recount keeps covering the whole list and not just the visible rows, so checked sizes hidden by a search still count.

Tests should pin the list swap under a typed key: XXL typed, then a list containing it, expecting one row. They should also cover a swap that matches nothing, expecting the label to name the key, and a swap with an empty box, expecting every row. For the constructor, one list with two checked items and one with none should give 已选2个尺码 and 确认. A check that typing xl still finds both XL and XXL guards the matching rule itself.

@@ -64,9 +64,8 @@
     OnCommitListener onCommitListener;
 
     /**
-     * initView has to run first because it creates mAdapter. The list is loaded without a recount,
-     * so the commit label does not reflect items that arrive already checked until setItemBeans,
-     * setSelectedModels or a tap recounts.
+     * initView has to run first because it creates mAdapter. Items may arrive already checked, so
+     * the commit label is counted as soon as the list is loaded.
      */
     public AddSizeGroupPopu(Activity activity,ArrayList<ItemModel> itemBeans) {
         super(activity);
@@ -74,7 +73,8 @@
         initView();
         initListener();
         this.itemBeans = itemBeans;
-        mAdapter.setNewData(itemBeans);
+        showMatchingItems();
+        calculateSelectQty();
     }
 
 
@@ -115,34 +115,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                if (itemBeans != null){
-                    String key = mSearchEdit.getText().toString();
-                    // An empty key brings back the full list.
-                    if (StringUtil.isEmpty(key)){
-                        mAdapter.setNewData(itemBeans);
-                    }else {
-                        ArrayList<ItemModel> result = new ArrayList<>();
-                        for (ItemModel each : itemBeans){
-                            if (each.mName!= null){
-                                // Matching ignores case and checks the name, its full pinyin and
-                                // its pinyin initials. For example, the key "xl" matches the name
-                                // "XL". Items with a null name never match.
-                                if (each.mName.toLowerCase().contains(key.toLowerCase())
-                                        ||PinYinCodeUtil.getPinYin(each.mName).toLowerCase().contains(key.toLowerCase())
-                                        ||PinYinCodeUtil.getPinYinHeadChar(each.mName).toLowerCase().contains(key.toLowerCase())){
-                                    result.add(each);
-                                }
-                            }
-                        }
-                        mAdapter.setNewData(result);
-                        // The label is only rewritten when nothing matches, which is also the only
-                        // time the adapter shows the empty view holding this button.
-                        if (result.isEmpty()){
-                            mAddColorTextBtn.setText("新增\"" + key + "\"");
-                        }
-                    }
-
-                }
+                showMatchingItems();
 
             }
         });
@@ -233,11 +206,11 @@
      * @param itemBeans ：颜色或者尺码
      */
     public void setItemBeans(ArrayList<ItemModel> itemBeans) {
-        // Swaps in the new list without touching the search text, so any filter still typed is not
-        // applied to it until the text changes.
+        // Swaps in the new list without touching the search text. Any filter still typed is
+        // applied to the new list at once.
         this.itemBeans = itemBeans;
         if (mAdapter != null){
-            mAdapter.setNewData(itemBeans);
+            showMatchingItems();
             calculateSelectQty();
         }
     }
@@ -315,6 +288,34 @@
         mCommitBtn.setText(count == 0 ? "确认" : "已选" + count + "个尺码");
     }
 
+    /**
+     * Shows the items that match the current search text. An empty key brings back the full list.
+     */
+    private void showMatchingItems(){
+        String key = mSearchEdit.getText().toString();
+        if (itemBeans == null || StringUtil.isEmpty(key)){
+            mAdapter.setNewData(itemBeans);
+            return;
+        }
+        ArrayList<ItemModel> result = new ArrayList<>();
+        for (ItemModel each : itemBeans){
+            // Matching ignores case and checks the name, its full pinyin and its pinyin initials.
+            // For example, the key "xl" matches the name "XL". Items with a null name never match.
+            if (each.mName != null
+                    && (each.mName.toLowerCase().contains(key.toLowerCase())
+                    || PinYinCodeUtil.getPinYin(each.mName).toLowerCase().contains(key.toLowerCase())
+                    || PinYinCodeUtil.getPinYinHeadChar(each.mName).toLowerCase().contains(key.toLowerCase()))){
+                result.add(each);
+            }
+        }
+        mAdapter.setNewData(result);
+        // The label is only rewritten when nothing matches, because only then does the adapter
+        // show the empty view holding this button for a typed key.
+        if (result.isEmpty()){
+            mAddColorTextBtn.setText("新增\"" + key + "\"");
+        }
+    }
+
     private void showAddDialog() {
         // Blank input is ignored. Anything else goes out with the same "addSize" tag as the
         // empty-view button, so the listener handles both the same way.
